Anything typed into the feature request form is lost as soon as the user leaves the screen. Opening another screen, being sent back to login, or the app being killed in the background all mean the name, email, subject, country and a possibly long description have to be typed again. The form should keep an unsent request on the device and fill it back in when the screen is opened again. A request that has been handed to the mail chooser should not come back, and a request left untouched for about a week should be dropped quietly.

The fragment is a plain form: onCreateView inflates the layout, styles whichever host activity's action bar it finds, then bindViews looks up the five EditText fields and the submit button. Nothing in the fragment keeps the typed text anywhere except the views themselves. The only place the text leaves those views is sendEmail, which copies it into the intent and then calls clearForm.

The loss happens because the program opens this screen by creating a fresh instance each time: AppUtils calls showFragment with a new RequestFeatureFragment. A new instance inflates a new layout with empty fields. Android's own view state only helps when the same fragment is recreated with a saved instance state, as on a rotation. It does nothing when the user navigates away and later opens the screen again, or when the process dies and the screen is reached through the normal menu. In those cases everything typed is gone, and the description field is the one most likely to hold a lot of text.

I want a draft that lives outside the fragment instance. SharedPreferences is the obvious store. It is private to the app and survives process death, and the fragment already reaches the activity through getActivity for resources and the package manager, so getActivity().getSharedPreferences with Context.MODE_PRIVATE fits how the file already works. That needs imports for Context and SharedPreferences, and nothing else new. I keep the draft in its own preferences file, named by a DRAFT_PREFERENCES constant. Clearing it then cannot touch any other setting the app stores, and clearDraft can simply call clear() on it.

I could have used onSaveInstanceState instead, but that is the mechanism that already fails here. Its bundle is tied to one fragment instance and is not handed to the new instance that showFragment creates. Static fields on the fragment would survive navigation but not process death. A database is far heavier than five strings need. So preferences it is.

When to save matters more than where. Saving on every keystroke would need a TextWatcher on five fields and writes preferences constantly. onPause is the one callback that reliably runs before the user can lose the screen: navigation, switching apps, the chooser covering the fragment, and the system killing a backgrounded process all go through it. So the new onPause override calls saveDraft. onPause only runs after onResume, and onResume only runs after onCreateView has bound the views, so the fields are always set at that point.

saveDraft writes the raw text of every field, untrimmed, exactly as sendEmail reads it. It also writes a KEY_SAVED_AT timestamp from System.currentTimeMillis. If every field is empty or holds only whitespace, which isFormBlank checks with the same trim the validator calls use, it removes the draft instead of storing five empty strings. A cleared form therefore also clears the stored draft the next time the screen pauses.

restoreDraft runs in onCreateView right after bindViews, because it needs the EditText references. It first checks whether KEY_SAVED_AT is present and does nothing if it is not, so a first visit behaves exactly as today. Then it compares the age of the draft with DRAFT_MAX_AGE_MILLIS, which is seven days, 604800000 milliseconds. A request nobody has touched for longer than that is most likely abandoned, and filling it in would surprise the user more than help. Otherwise each field gets its stored text and the cursor is placed at the end, so typing continues where it stopped rather than at position zero.

Consider a user who fills in name "Test User", a valid email, subject "Export", country "Spain" and half a description, then opens another screen from the menu. Today the fragment is paused and dropped. The next visit inflates an empty form and all five values are gone. With the draft in place, onPause stores the five strings plus the time. The next visit, even after the process has been killed, restores "Test User", the email, "Export", "Spain" and the partial description, with each cursor after the last character.

A second case: the same draft was saved eight days before the screen is opened. The current time minus savedAt is then larger than 604800000, so restoreDraft calls clearDraft and returns, and the form comes up empty just as it does today. If the device clock has been moved back so that savedAt lies in the future, the difference is negative. The draft is then restored rather than dropped, which is the harmless direction.

A sent request must not come back. sendEmail already calls clearForm as the last step in its try block, after startActivity and the analytics event, so I add clearDraft right after it. The chooser pausing the fragment would also save a blank form and so remove the draft, but the explicit call does not depend on that ordering. If anything before clearForm throws, neither clearForm nor clearDraft runs. The typed text stays in the views and the next onPause stores it as a draft, which matches the existing intent of keeping the text on failure. The comment there and the class header comment both need wording that mentions the draft, or they would describe only half of what happens.

Recreation with a saved instance state still works. restoreDraft fills the fields during onCreateView, and afterwards the framework's own EditText state restore may set them again. Both sources were written at the same pause, so they hold the same text and the second write changes nothing visible. The action bar handling for MainActivity and LoginActivty is untouched, and a draft is shared across both hosts. That is fine, because it is the same form on either host.

Nothing a caller relies on changes. The class name and the public rootView field stay. The tag "Request New Feature" that LoginActivty looks up is set elsewhere, and showFragment still constructs the fragment with the no-argument constructor. The new members are private apart from the onPause override. The outgoing message text, its field order, the recipients, the subject line and the analytics calls all stay as they are. The only difference a user sees is that the form may open pre-filled.

A test should pin down five things. A fresh install shows an empty form. Pausing with some fields filled and then creating a new fragment instance restores exactly those strings, including leading or trailing spaces. Pausing with only whitespace leaves no draft. A successful sendEmail leaves no draft behind. A draft whose saved time is older than seven days is discarded and not shown. A Robolectric-style fragment scenario that pauses, destroys and recreates the fragment, with the saved time written directly into the preferences for the expiry case, would cover all of these.

@@ -4,11 +4,15 @@
  * bar of whichever host activity has a live static instance, checking MainActivity first and then
  * LoginActivty, before binding the views. A submit click runs validateAndSend, which checks the
  * fields in a fixed order and stops at the first failure. Only when every check passes does
- * sendEmail build the message, open the chooser and clear the form.
+ * sendEmail build the message, open the chooser and clear the form. An unsent request is kept as a
+ * draft in private preferences whenever the screen pauses and is filled back in the next time the
+ * form is created; sending clears it, and a draft older than a week is discarded.
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +36,21 @@
 import com.elveren.advance_product_catalog.R;
 
 public class RequestFeatureFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Name of the private preferences file that keeps an unsent request between visits to this
+     * screen. Only the draft is stored there, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFERENCES = "request_feature_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are treated as abandoned and discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
     /**
      * Set in onCreateView; bindViews reads every view from it, so it must be inflated first.
      */
@@ -66,6 +85,80 @@
      */
     private void setListeners() {
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the private preferences that hold the draft request.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when every field is empty or holds only whitespace.
+     */
+    private boolean isFormBlank() {
+        return nameInput.getText().toString().trim().isEmpty()
+                && emailInput.getText().toString().trim().isEmpty()
+                && subjectInput.getText().toString().trim().isEmpty()
+                && countryInput.getText().toString().trim().isEmpty()
+                && descriptionInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Stores the text of every field, as typed, so an unsent request survives leaving this screen.
+     * A blank form removes any stored draft instead of saving empty values.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_NAME, nameInput.getText().toString())
+                .putString(KEY_EMAIL, emailInput.getText().toString())
+                .putString(KEY_SUBJECT, subjectInput.getText().toString())
+                .putString(KEY_COUNTRY, countryInput.getText().toString())
+                .putString(KEY_DESCRIPTION, descriptionInput.getText().toString())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. A draft older than
+     * DRAFT_MAX_AGE_MILLIS is discarded and the form is left empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        restoreField(nameInput, preferences.getString(KEY_NAME, ""));
+        restoreField(emailInput, preferences.getString(KEY_EMAIL, ""));
+        restoreField(subjectInput, preferences.getString(KEY_SUBJECT, ""));
+        restoreField(countryInput, preferences.getString(KEY_COUNTRY, ""));
+        restoreField(descriptionInput, preferences.getString(KEY_DESCRIPTION, ""));
+    }
+
+    /**
+     * Puts the stored text into the field and moves the cursor after it, so typing continues where
+     * it stopped.
+     */
+    private void restoreField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the stored draft, once the request has been handed to a mail app or the form is blank.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -127,8 +220,8 @@
      * new feature is send to developer.
      */
     private void sendEmail() {
-        // clearForm is the last step in the try, so any exception before it is printed and the
-        // typed text is kept.
+        // clearForm and clearDraft are the last steps in the try, so any exception before them is
+        // printed and the typed text is kept, both in the form and as a draft on the next pause.
         try {
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             String dummyString = getActivity().getString(R.string.subject_line);
@@ -151,6 +244,7 @@
             // message.
             Analytics.getInstance().trackEvent("Feature Request", "Submit", "Request New Feature", 1L);
             clearForm();
+            clearDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,6 +308,9 @@
             appSettings.onStateChangeEnd(getActivity());
         }
         bindViews();
+        // Runs after bindViews, because it needs the field references; a first visit has no draft
+        // and leaves the form empty.
+        restoreDraft();
         return rootView;
     }
 
@@ -223,4 +320,12 @@
         // Logged on every resume, not only the first time the screen is created.
         Analytics.getInstance().trackScreen("Request New Feature");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives navigation, the chooser and the process being
+        // killed in the background.
+        saveDraft();
+    }
 }
